The list tests check each screen once, in its starting state. Nothing checks what the main list shows after notes are removed on the bulk-delete screen and the user comes back. Nothing checks that unticking a box takes that note out of the selection. Search never clears its query, and neither search nor the sort loop counts open cursors, even though every new query and every re-sort reloads from the database. Cover these flows so that stale lists, wrong deletions and leaked cursors in the search, sort and delete paths are caught.

This test class drives three screens: the main list, the search screen and the bulk-delete screen. Most tests seed the store, open a screen and read bound rows. Cursor accounting appears in only two tests, the favourite toggle and the locked row in the delete list. Everywhere else the tests check what is shown and never check whether the reloads behind it closed their cursors. The class comment already states the contract: a test that calls watchCursors() ends by requiring openCursors() to be zero. That contract is cheap to extend to tests that already exercise repeated loading.

The sort test is the clearest case. `fiveSortOrders` clicks the sort menu five times, and each `choose(sort)` makes the list produce a new order. That is five reloads after the first load, and a leak in any one of them goes unnoticed today. I want to start counting after seeding and after the favourite write, because those store calls are setup and the assertion should be about the screen. I then want a zero check once the loop has returned to sort 0. The method needs `throws Exception`, like the other tests that call watchCursors().

Search is similar. `searchFindsUnlockedMemos` sets three queries, "apple", " it's " and "plum", and checks the count or the first row after each. Every query refilters from the store, so counting belongs here too, started before the main activity opens, as in the favourite test. The flow also stops at "plum" with zero results. The test never checks that the empty text appears then, although it does check that the text is hidden before any query. It also never clears the field. Clearing should return the two unlocked notes and must not let the locked "apple tart" back in, since locked notes are skipped whenever the search screen lists notes. So after "plum" I check that `emptyText` is VISIBLE. I then set an empty query and check that the count is 2 again and `emptyText` is GONE. Only after that do I require `openCursors()` to be zero, so the clear-query reload is counted as well.

The biggest gap is on the delete side. `deletesTheCheckedNotes` opens the delete screen from a started main activity, ticks two rows, clicks menu item 1, and checks the store and that the screen finishes. It never goes back to the list. A main list that kept showing deleted rows, or that stayed populated after everything was gone, would pass every current test. `firstLockOfASavedNoteHidesItBehindTheCode` already shows how to test a return to the list: build MainActivity through an `ActivityController`, then call `main.pause().resume()` and `idle()` so the list rebinds from the store. I reuse that pattern instead of calling `start()`, because `start()` hands back an activity I cannot pause and resume.

The new round-trip test seeds "one", "two" and "three" on days 01, 02 and 03 and keeps the id of "two". The list starts with three rows. It opens the delete screen from the controller's activity, ticks rows 0 and 2, and deletes. As the existing delete test notes, the middle row holds "two" whichever way the list runs, so the store must then hold exactly `Arrays.asList(b)`. That is the same comparison the existing test makes. After pause, resume and idle, the main list must have one row whose `_title` reads "two". The favourite test shows that an untitled, unlocked note shows its memo in `_title`. `empty_view` must stay GONE.

The test then visits the delete screen a second time. The delete list must now have a single row. Ticking it and deleting should empty the store. After another resume, the main list must have zero rows and `empty_view` must be VISIBLE. This is the one path where the empty view appears after the list was populated, rather than on a fresh start as in `emptyListShowsTheEmptyView`. Counting starts before the controller is built and ends with a zero check. That way two delete writes, two delete-screen loads and three main-list loads all fall under the cursor contract.

As an example of what the rebind check adds: with the present lines, a main list that cached its rows would still show three rows after the first delete, and no assertion looks at it. With the new lines, that same stale list fails on the item count of 1. A list that rebinds correctly passes and shows "two". After the second delete, a list that skipped updating its empty view would show nothing, yet `empty_view` would still be GONE, which fails the VISIBLE check.

The second gap on the delete side is unticking. Every current delete test only ever ticks boxes, or ticks none. If the delete screen records a note when its box is checked but never removes it when the box is cleared, a user who changes their mind loses the note anyway. The new test ticks row 0 and unticks it, ticks row 1, and deletes. Only the middle note, b, may go, so the store must hold two ids and contain a and c but not b. `getNoteIds` returns a raw list and its order is not something I want to depend on, so I check the size and use `contains` on the boxed ids instead of comparing against a fixed list. `contains` takes an Object, so the int ids autobox without any cast. The raw list could otherwise force one, as it does for `get(0)` in the sort test.

With the present lines, a delete screen that forgets to drop unticked notes passes every test. With the new test, ticking then unticking row 0 and ticking row 1 would delete both the newest note and b. The store would then hold one id, and the size check of 2 fails.

I considered rewriting `order()` to read two day digits so that it is less fragile. That would change the expected strings in the sort test without adding coverage, and it does nothing for the flows that are missing. I also considered a test for a cancelled voice recognizer. Telling "no note was started" apart from the recognizer intent still queued on the shadow would have to rely on queue details of the shadow activity that the file does not use yet, so I leave it out. Everything the new tests call is already called in this file in the same way: `Robolectric.buildActivity(...).setup()`, `clickMenuItem`, `follow()`, `row()`, `idle()`, `store().getNoteIds("", "")`, `watchCursors()` and `openCursors()`. No new imports are needed, because `ArrayList`, `Arrays`, `CheckBox` and `ActivityController` are already imported.

One edge case in the round trip: the second `follow()` must pick up the second DeleteActivity and not something left over from the first visit. The first visit's activity was already taken by the earlier `follow()`, so the next started activity is the new delete screen. That is probably how `follow()` behaves, since it is used this way in sequence in the lock test. I also reassign `boxes` from the new delete activity, so the single-row check reads the fresh screen and not the finished one.

The class comment needs updating, because it currently lists the checked flows without searching, the return from the delete screen or unticking. The new tests also read the main list after it resumes. I reword the comment to say that some tests return to a paused list and require it to rebind, and that ticking and unticking must both be honoured. The cursor sentence stays true as written, and it now covers sorting, searching and the delete round trip too.

No existing assertion is removed or loosened. The only change to existing methods is the added `throws Exception` on the sort and search tests, plus a `watchCursors()` call before the screen opens and new checks at their ends.

@@ -1,10 +1,12 @@
 /*
  * Drives the note list, search and bulk-delete screens through Robolectric against a store filled
  * by the AppTestBase helpers. It checks row order, locked-row masking, favourite toggling, voice
- * input and deletion. Each test seeds notes before starting a screen, and every assertion reads
- * bound row views through row() and the two local helpers. Tests that call watchCursors() end by
- * requiring openCursors() to be zero, so loading, binding and toggling must close every database
- * cursor they open.
+ * input, searching and deletion, including the return from the delete screen to a list that must
+ * rebind from the store and the unticking of a box that must keep its note. Each test seeds notes
+ * before starting a screen, and every assertion reads bound row views through row() and the two
+ * local helpers. Tests that call watchCursors() end by requiring openCursors() to be zero, so
+ * loading, binding, sorting, searching, deleting and toggling must close every database cursor
+ * they open.
  */
 package draralin.com.note;
 
@@ -58,7 +60,7 @@
     }
 
     @Test
-    public void fiveSortOrders() {
+    public void fiveSortOrders() throws Exception {
         int f = folder();
         // The three notes differ in title, colour, lock flag and day, and the first becomes a
         // favourite below, so each sort produces its own sequence of days.
@@ -68,6 +70,9 @@
         // The id is fetched by memo; the cast holds because getNoteIds returns a raw list of boxed
         // ids.
         store().setNoteFavorite((Integer) store().getNoteIds(" where note_memo = 'm1'", "").get(0), 1);
+        // Counting starts after seeding, so the final check covers the first load and every
+        // re-sort below.
+        watchCursors();
         MainActivity main = start(MainActivity.class);
         // With no sort chosen, the list shows newest first.
         assertEquals("321", order(main, R.id.recycler_view));
@@ -83,6 +88,8 @@
             choose(sort);
             assertEquals("sort " + sort, expected[sort], order(main, R.id.recycler_view));
         }
+        // Each choice reloads the list; none of those loads may leave a cursor open.
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -186,12 +193,14 @@
     }
 
     @Test
-    public void searchFindsUnlockedMemos() {
+    public void searchFindsUnlockedMemos() throws Exception {
         addNote("", "apple pie", "2020-01-01 00:00:00", 0);
         // The locked note also contains "apple", so its absence from the results shows that search
         // skips locked memos.
         addNote("", "apple tart", "2020-01-02 00:00:00", 1);
         addNote("", "it's a pear", "2020-01-03 00:00:00", 0);
+        // Counting starts before the list opens, so the final check covers every query's reload.
+        watchCursors();
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_search);
         SearchActivity search = (SearchActivity) follow();
@@ -210,6 +219,13 @@
         assertEquals("it's a pear", text(row(list, 0), R.id._title));
         field.setQuery("plum", false);
         assertEquals(0, list.getAdapter().getItemCount());
+        // With nothing found, the empty text takes the list's place.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.emptyText).getVisibility());
+        // Clearing the query brings back both unlocked notes, still without the locked one.
+        field.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(0, openCursors());
     }
 
     @Test
@@ -233,6 +249,73 @@
     }
 
     @Test
+    public void bulkDeleteRebuildsTheListOnReturn() throws Exception {
+        addNote("", "one", "2020-01-01 00:00:00", 0);
+        int b = addNote("", "two", "2020-01-02 00:00:00", 0);
+        addNote("", "three", "2020-01-03 00:00:00", 0);
+        // Counting starts before the list opens, so the final check covers both visits to the
+        // delete screen, both deletes and every reload of the list.
+        watchCursors();
+        // Built through a controller rather than start(), so this same list can be paused and
+        // resumed each time the delete screen closes over it.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = main.get().findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        shadowOf(main.get()).clickMenuItem(R.id.action_delete);
+        DeleteActivity delete = (DeleteActivity) follow();
+        RecyclerView boxes = delete.findViewById(R.id.recyclerView);
+        // The middle row holds "two" whichever way the list runs, so only b survives.
+        ((CheckBox) row(boxes, 0).findViewById(R.id.check_box)).setChecked(true);
+        ((CheckBox) row(boxes, 2).findViewById(R.id.check_box)).setChecked(true);
+        shadowOf(delete).clickMenuItem(1);
+        assertTrue(delete.isFinishing());
+        assertEquals(Arrays.asList(b), store().getNoteIds("", ""));
+        // Back on the list, it must rebind from the store instead of keeping the deleted rows.
+        main.pause().resume();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("two", text(row(list, 0), R.id._title));
+        assertEquals(View.GONE, main.get().findViewById(R.id.empty_view).getVisibility());
+
+        // A second visit deletes the last note, and the list falls back to its empty view.
+        shadowOf(main.get()).clickMenuItem(R.id.action_delete);
+        delete = (DeleteActivity) follow();
+        boxes = delete.findViewById(R.id.recyclerView);
+        assertEquals(1, boxes.getAdapter().getItemCount());
+        ((CheckBox) row(boxes, 0).findViewById(R.id.check_box)).setChecked(true);
+        shadowOf(delete).clickMenuItem(1);
+        assertTrue(delete.isFinishing());
+        assertEquals(0, store().getNoteIds("", "").size());
+        main.pause().resume();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, openCursors());
+    }
+
+    @Test
+    public void uncheckedBoxKeepsItsNote() {
+        int a = addNote("", "one", "2020-01-01 00:00:00", 0);
+        int b = addNote("", "two", "2020-01-02 00:00:00", 0);
+        int c = addNote("", "three", "2020-01-03 00:00:00", 0);
+        DeleteActivity delete = start(DeleteActivity.class);
+        RecyclerView list = delete.findViewById(R.id.recyclerView);
+        // Row 0 is ticked and then unticked, so only the note in the middle row stays marked.
+        CheckBox first = (CheckBox) row(list, 0).findViewById(R.id.check_box);
+        first.setChecked(true);
+        first.setChecked(false);
+        ((CheckBox) row(list, 1).findViewById(R.id.check_box)).setChecked(true);
+        shadowOf(delete).clickMenuItem(1);
+        assertTrue(delete.isFinishing());
+        // The middle row holds "two" whichever way the list runs, so a and c must both remain.
+        assertEquals(2, store().getNoteIds("", "").size());
+        assertTrue(store().getNoteIds("", "").contains(a));
+        assertTrue(store().getNoteIds("", "").contains(c));
+        assertFalse(store().getNoteIds("", "").contains(b));
+    }
+
+    @Test
     public void lockedRowInTheDeleteListHidesItsMemo() throws Exception {
         // The locked note is older, so it lands in row 1 under the placeholder title.
         addNote("", "private", "2020-01-01 00:00:00", 1);
